List screens reload their data every time they come back to the foreground, even when the user has only glanced at another screen and nothing has changed. A particular list has no way to opt out. That costs a request each time and probably disturbs the reader's place in the list. Let an individual list screen choose not to reload on return, while still loading whenever its view is newly set up. Such a screen also needs a way to ask for one reload on its next return, for example after an item changed elsewhere. Lists that choose nothing must behave as they do today.

Today `onResume` calls `super.onResume()` and then `mDataPresentation.refresh()` with no condition, and the comment there says outright that this happens on every resume, not only the first. A resume is a broad signal, though. It fires when the screen first appears, but also when the user returns from another activity, unlocks the phone or switches back from another app. The list treats all of these as a reason to fetch again.

For some lists that is right, since an order may have changed while the user was away. For others it is waste: each return triggers a load through the data source built on this fragment, and probably moves the user back towards the first page. Several order lists build on this class, and some read an order id from the tapped item, probably to open a detail screen, so going out and back is likely a common path. A subclass cannot decline the reload cleanly, because skipping `super.onResume()` would also skip whatever the parent class does there.

I want the choice to sit with the subclass, in the same style as `getLoadView`, which is an overridable method with a sensible default. So I add a protected `shouldRefreshOnResume()` that returns true. A subclass that does not override it gets a refresh on each resume exactly as now, including the ones that override `onResume` and call through to `super.onResume()`. I considered a minimum interval between reloads instead, but any number I picked would be a guess, and elapsed time says little about whether the data has really changed.

The hook alone is not enough, because a plain false would also suppress the first load, and that load is driven by the resume too. `onViewCreated` creates a fresh `Data1DataSource` and hands it to the presentation, and at that point nothing has been requested through it. I therefore keep a private flag, `mRefreshOnNextResume`, set right after `setDataSource`. Setting it there rather than initialising it once in the field matters when the view is torn down and built again on the same fragment instance: the new data source then gets its own load as well.

The same flag serves the second need. A screen that opts out still has moments when it knows its contents are stale, such as after an item has been cancelled or paid elsewhere. A public `requestRefreshOnNextResume()` sets the flag, so either the subclass or the hosting activity can ask. It only records the wish and touches neither the presentation nor any view, so it is safe to call while the fragment is paused. Repeated calls before a resume collapse into one reload.

Take a subclass whose hook returns false, whose view is created once and which is then resumed three times. Under the present lines `refresh()` runs three times. Under the new ones the first resume finds the flag true, clears it and refreshes, and the second and third find it false, get false from the hook and do nothing. If `requestRefreshOnNextResume()` is called between the second and third, the count is two. With the default hook it stays three in both versions.

One edge deserves care: the flag is cleared when the refresh is started, not when it succeeds, because `onResume` has no view of the outcome. If the first load fails on a screen that opted out, coming back does not retry by itself. The subclass supplies the items, so it is best placed to notice the failure and request another refresh, and I say so in the method's comment. I clear the flag before calling `refresh()`, so a request made during that call is kept for the following resume.

The class description at the top claims that each `onResume` asks for a refresh, and the comment inside `onResume` says the same, so both need rewording. A test should pin down the call counts: three resumes give three refreshes by default and one with the hook returning false, a request adds exactly one, and a second `onViewCreated` causes one more load even for a list that opted out.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of E with swipe-to-refresh, and leaves it to subclasses to register
  * view holders and to act as the DataLoader<E> that supplies items. onViewCreated wires the
  * injected views, a Data1DataSource built on this fragment and the adapter into an
- * AsyncDataSwipeRefresh presentation. That presentation then drives loading. Each onResume asks it
- * to refresh, and onDestroy releases it.
+ * AsyncDataSwipeRefresh presentation. That presentation then drives loading. By default each
+ * onResume asks it to refresh. A subclass can opt out through shouldRefreshOnResume, and then only
+ * the first resume after onViewCreated and those asked for with requestRefreshOnNextResume do so.
+ * onDestroy releases the presentation.
  */
 package com.zenlevio.common.ui.fragment;
 
@@ -57,6 +59,11 @@
 
     boolean mDataHasLoaded;
 
+    /**
+     * True when the next onResume must refresh whatever shouldRefreshOnResume answers.
+     */
+    private boolean mRefreshOnNextResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,9 @@
         // answered by the subclass.
         dataSource = new Data1DataSource<E>(this);
         mDataPresentation.setDataSource(dataSource);
+        // Nothing has been loaded through this new data source yet, so the coming onResume has to
+        // refresh even if the subclass opted out of refreshing on resume.
+        mRefreshOnNextResume = true;
         // Clicks and long clicks go to onItemClick and onLongItemClicked below, which do nothing
         // unless overridden.
         adapter.setOnItemClickListener(this);
@@ -111,9 +121,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, not only the first. onViewCreated runs before onResume, so
-        // the presentation exists by now.
-        mDataPresentation.refresh();
+        if (mRefreshOnNextResume || shouldRefreshOnResume()) {
+            // Cleared first, so a request made while refreshing counts for the following resume.
+            mRefreshOnNextResume = false;
+            // onViewCreated runs before onResume, so the presentation exists by now.
+            mDataPresentation.refresh();
+        }
+    }
+
+    /**
+     * Whether coming back to this list reloads it. Override and return false to keep the items
+     * already shown. The first resume after onViewCreated always loads, without asking here.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for one refresh on the next onResume, even if shouldRefreshOnResume returns false. Use
+     * it when an item was changed on another screen, or when a load failed and should be tried
+     * again on return. Several calls before that resume still give a single refresh.
+     */
+    public void requestRefreshOnNextResume() {
+        mRefreshOnNextResume = true;
     }
 
     /**
